Waiting for the advertising id can freeze the thread that waits, and loading this helper on the wrong thread can crash. The waiting routine sleeps in a loop on whatever thread first loaded the class. That is normally the UI thread, which is then blocked for up to about 100 ms. If the class first loads on a thread without a message loop, setting it up throws. Waiting should keep the same limit of about 100 ms and should end as soon as the id is ready. It should never block a thread, should work no matter which thread loads the class, and should run the callback on the main thread.

Today the static `handler` is built with the no-argument `Handler()` constructor during class initialisation. That ties it to the looper of whichever thread happens to touch the class first. `waitUntilReady` posts one runnable to that handler. Inside it, a `while` loop checks `ready` up to 10 times and calls `Thread.sleep(10)` after each check that finds the fetch unfinished. The `finally` block then calls `callback.finishProcess()`.

The existing field comment admits this. The polling loop runs on that thread and blocks it while it waits.

There are two real faults here. First, the player probably loads this class from an activity on the UI thread, so the loop blocks the main looper for up to about 100 ms. No input, layout or other posted message can run in that time. Second, if the first touch comes from a plain background thread that never called `Looper.prepare()`, `new Handler()` throws during static initialisation. The class then fails to initialise and stays unusable for the life of the process. Neither fault is about the fetch itself. The fetch already runs on its own thread and sets the volatile `ready` flag in `finally`.

The fix has two parts. The handler should be pinned to `Looper.getMainLooper()`, so class loading no longer depends on the calling thread. The polling should be spread over the message queue instead of sleeping. Each check that finds the fetch unfinished re-posts the same runnable with `postDelayed` after the interval, and the main thread keeps handling other work in between. This needs one new import, `android.os.Looper`, which belongs to the platform library the file already uses.

I considered other shapes the code suggests. One option keeps the sleep loop and moves it to a new thread per wait. That would stop blocking the UI, but it would run the callback on an arbitrary worker thread. The player's load path almost certainly expects the main thread, as it gets today in the usual case.

Another option keeps a list of pending callbacks and flushes it from the fetch thread's `finally`. That notifies instantly. But it spreads the change into `fetchAdId` and its two early-ready exits. It also still needs a timer for the 100 ms cap. Re-posting on the main handler keeps the existing check-then-wait rhythm and the existing limit, and it confines the change to the waiting side.

The timing should match the old behaviour exactly. The anonymous runnable keeps a private `tryCount`. On each run it calls the callback and returns if `ready` is set or `tryCount` has reached `MAX_TRY_COUNT`. Otherwise it increments the count and re-posts itself after `RETRY_INTERVAL_MS`. With the constants at 10 and 10, unfinished checks happen at roughly 0, 10, …, 90 ms. The eleventh run, at about 100 ms, sees the count at 10 and fires the callback without waiting further. That matches the old loop, which made its tenth check at about 90 ms, slept 10 ms, and then left the loop and reached `finally` without a final check. I am lifting the two numbers from local variables into private constants so the field comment can refer to them. The Japanese javadoc's "10ms * 10回(0.1s)" stays true.

Here is a fetch that finishes about 35 ms after `waitUntilReady` is called from the UI thread. With the present lines, the checks at 0, 10, 20 and 30 ms fail. The check at 40 ms succeeds and the callback runs at about 40 ms, but the UI thread has been asleep for all 40 ms. With the new lines, the same checks fail at 0 to 30 ms and the check at 40 ms calls the callback. Between checks the main queue is free. Here is a second case: Play services is missing, so `fetchAdId` set `ready` before returning. Both versions call the callback on the first run of the posted runnable with no delay.

Interruption can no longer happen, because nothing sleeps. So the `InterruptedException` catch and the `finally` go away. The old comment promised the callback also fires "on interruption"; that clause becomes moot. What matters is that every path still ends in exactly one `finishProcess()` call: the ready path and the timeout path each call it once and return without re-posting. `logError` stays public and stays in use by the fetch thread, so nothing else changes there.

There is one behaviour a caller can notice. The callback now always runs on the main thread. Before, it ran on the thread that loaded the class. The player calls `fetchAdId(activity)` and then `waitUntilReady(callback)`, most likely from the main thread, so for it the thread stays the same. I will state the main-thread guarantee in the class header comment and the method javadoc. I will also rewrite the field comment that describes the blocking loop, since it would become false. Making `handler` `final` is a harmless tightening of a private field.

One edge case: `waitUntilReady` may be called from a background thread. Before, the runnable went to the loader thread's queue. Now it always lands on the main queue. That is the intended improvement, and it needs a running main looper, which any Android process has.

Another edge case: several waiters at once. Each posted runnable owns its own `tryCount`, so concurrent waits time out independently and do not share state. A callback that throws now propagates out of the handler's dispatch, just as it did out of the old `finally`.

The existing test calls `fetchAdId`, then `waitUntilReady`, then waits until the callback has run and the id is `"test-ad-id"`. It should keep passing if its `waitFor` drives the main looper, as a Robolectric-style helper probably does. That still has to be checked, because delayed posts need the clock to advance.

New tests should pin down four things. A never-ready fetch still calls the callback once, after the 10-check window. A ready flag set partway through calls it at the next check. The callback runs on the main looper even when `waitUntilReady` is called from a worker thread. Touching the class first from a thread without a looper no longer throws.

@@ -3,13 +3,15 @@
  * services, on a background thread, and keeps them in static fields. Until the fetch ends, adId
  * stays empty and limitAdTracking stays true. ready becomes true when the fetch ends, on success
  * or error, or at once when the client class or Play services is unavailable. waitUntilReady lets
- * a caller, such as the player's load, wait briefly for that flag.
+ * a caller, such as the player's load, wait briefly for that flag without blocking any thread; the
+ * callback runs on the main thread.
  */
 package jp.obnotia.vamp.player.support;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Created when the class first loads, on that thread's looper; waitUntilReady's polling loop
-     * runs on that thread and blocks it while it waits.
+     * Bound to the main looper, so the class may first load on any thread, with or without a
+     * looper. waitUntilReady's checks are posted here one at a time with a delay between them,
+     * so waiting never blocks the main thread.
      */
-    private static Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times waitUntilReady checks ready before giving up, and the delay after each
+     * check that finds the fetch unfinished.
+     */
+    private static final int MAX_TRY_COUNT = 10;
+    private static final long RETRY_INTERVAL_MS = 10;
     /**
      * volatile because the fetch thread writes these fields while other threads read them.
      */
@@ -122,29 +131,25 @@
     /**
      * AdID の取得完了を待ってから callback を実行する
      * 10ms * 10回(0.1s)でAdIDが取得できない場合は待たずに実行する
+     * 待機中もスレッドをブロックせず、callback はメインスレッドで実行される
      * @param callback 状態が遷移後に実行する関数
      */
     public static void waitUntilReady(final FinishCallback callback) {
         handler.post(new Runnable() {
+            private int tryCount = 0;
+
             @Override
             public void run() {
-                // At most 10 checks, with a 10 ms sleep after each check that finds the fetch
-                // unfinished, so the callback runs within about 100 ms; it is called in finally,
-                // so it fires on timeout and on interruption too.
-                int loopCount = 0;
-                int nMaxTryCount = 10;
-                try {
-                    while (loopCount++ < nMaxTryCount) {
-                        if (ready) {
-                            break;
-                        }
-                        Thread.sleep(10);
-                    }
-                } catch (InterruptedException e) {
-                    logError(e);
-                } finally {
+                // At most MAX_TRY_COUNT checks; after each one that finds the fetch unfinished
+                // this runnable is posted again after RETRY_INTERVAL_MS instead of sleeping, so
+                // the main thread keeps handling other messages. The callback runs once, as soon
+                // as a check finds ready, or on the run after the last check, about 100 ms on.
+                if (ready || tryCount >= MAX_TRY_COUNT) {
                     callback.finishProcess();
+                    return;
                 }
+                tryCount++;
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
             }
         });
     }
